A reused row in the contacts list can show details of the contact it held before. When the new contact has no extension, display name or email, the previous contact's second line stays under the new name. When the new contact has no avatar, an image still loading for the previous one can arrive late and cover the placeholder. Hidden initials also stay those of the earlier contact. A row should only ever show its current contact, and a row taken out of use should stop waiting for its image. Contacts with complete details must look as they do today.

The list reuses its row views, so whatever a bind does not write is left over from the contact that held the row before. That makes an untouched view a wrong view, not a blank one. The code that fills a row has three spots where it either skips a write or leaves earlier work running, and all three put one person's details on another person's row.

The first spot is the second line. The present code looks at the extension, then the display name, then the primary email, and calls `setText` on `numberView` inside whichever branch finds something. The innermost check, on the email, has no alternative: if the email is also null or empty, nothing is written. On a freshly inflated row that is harmless. On a reused row it leaves the old line in place.

Take a contact whose extension is "204", bound first, and then a contact with a null extension, an empty display name and a null email, bound to the same holder. Under the present lines the first bind writes the formatted "204", the second falls through all three checks, and the row pairs the second contact's name with the first contact's number. Under the new lines the second bind passes null to `setText`, which a `TextView` treats as empty text, so the line is blank.

The smallest cure would be one more `else` in the innermost check that clears the view. I prefer to separate choosing the text from writing it. With the choice in `secondLineOf` and a single unconditional `setText` in the bind, no path can forget the write, and a later change to the order of preference cannot bring the fault back. The order stays extension, display name, email, and only the first two go through `PhoneFormatter`, exactly as now.

`secondLineOf` returns the email as it is, null or empty included, because both give an empty line and a further check would add nothing. I declare the result as `CharSequence`, since that is what `setText` takes and the helper has no reason to promise more. I leave the view's visibility alone: hiding an empty line might shift the name within the row, and that is a layout decision nobody needs for this fix.

The second spot is the avatar. For a contact with no avatar URL, the present branch shows the initials and sets the placeholder resource, but it does nothing about a load already under way for the same `avatarView`. Setting an image resource directly does not tell Glide that its request is obsolete. If the earlier contact's image is still being fetched, it can arrive after the bind and replace the placeholder.

As an example, bind a contact whose avatar URL points to a slow image, then bind one whose URL is null before the image arrives. Today the second contact starts with the placeholder and its own initials, and then the first contact's picture appears. With the load cancelled first, the request is gone by the time the placeholder is set, and neither the image nor a late call to `DrawableLoadListener`, which is given the holder, can touch the row. The order inside the branch matters: clearing a Glide target may itself reset the drawable, so the cancel has to precede `setImageResource`.

The branch with a URL needs no such step, because Glide drops the previous request when a new one is started into the same view. Calling the cancel at the top of every bind would also be correct, but it would discard a request that is about to be replaced anyway, and could make an unchanged row blink when it is rebound. So I cancel only where no new load follows.

The third spot is the initials text. It is written only when there is no URL, so a row that goes from a contact with initials "AB" to one with an avatar keeps "AB" in `statusView`. The comment there says the initials are hidden in that case, so normally nobody sees it. But the load listener holds the row, and it probably has a say in what happens to the initials when a load ends. If the view ever becomes visible again, it must not say "AB". Moving the `setText` above the condition gives the second contact's own initials on both paths. The cost is one call to `getInitials` for contacts that have an avatar, which is the same call the other branch already makes.

There is also the time between a row leaving the screen and being bound again. A load started for it can still finish then and report to a holder that no longer stands for anyone. Overriding `onViewRecycled` to cancel the load closes that gap and lets Glide release the image early. It does not replace the cancel in the bind, because a row can be rebound in place, for instance after a changed item, without passing through recycling.

The context used for the cancel deserves care. `Glide.with` refuses an activity that is already destroyed, and a list can recycle rows while its screen is being torn down. If the cancel used the row's own context, this fix could introduce a crash on exit. The application context avoids that, and Glide's `clear` finds a request through the view even when another request manager started it. The load itself keeps the row's context, so it still follows the screen's lifecycle. Glide now appears in two places, so I import it instead of spelling out the package each time.

Nothing changes for the rest of the program. The meeting setup screens construct the adapter and submit lists to it, and the call history filter reads `items`; none of that is involved. Both new helpers are private, and the override only adds to what the base class does. The visible differences are a blank second line where a stale one stood, and no late picture on a contact without an avatar.

Tests should bind twice to one holder, since a single bind cannot expose any of this. One case goes from an extension of "204" to a contact with none of the three values and expects empty text; others pin the preference order and that the email is shown unformatted. One goes from initials "AB" to a contact with an avatar and expects the new initials in the view. For images, a load held open should be completed after a bind without a URL, and again after recycling, and in neither case should the avatar view receive it.

@@ -3,7 +3,8 @@
  * loaded avatar, and sends row clicks to a ClickDispatchListener. The full list is kept in items
  * and submitted at construction. CallHistoryFilter reads either items or the currently shown list
  * and passes its result back through submitList, which leaves items holding the unfiltered
- * contacts.
+ * contacts. Rows are reused from one contact to the next, so each bind sets every text of the row
+ * and no avatar load outlives the contact it was started for.
  */
 package app.calls;
 
@@ -15,6 +16,8 @@
 import app.adapters.ContactAdapter;
 
 import app.chat.tasks.ClickDispatchListener;
+
+import com.bumptech.glide.Glide;
 
 import com.lanralin.snapmobileandroid.objects.CallUpdateListener;
 
@@ -69,35 +72,26 @@
         String name = contact.getFormattedName(cvh.itemView.getContext());
         cvh.nameView.setText(name);
 
-        // The second line prefers the extension, then the display name, then the primary email,
-        // and formats the first two as phone numbers; when all three are missing or empty, the
-        // text is not set.
-        String number = contact.getExtension();
-        if (number == null || number.equals("")) {
-            number = contact.getDisplayName();
-            if (number == null || number.equals("")) {
-                number = contact.getPrimaryEmail();
-                if (number != null && !number.equals("")) {
-                    cvh.numberView.setText(number);
-                }
-            } else {
-                cvh.numberView.setText(PhoneFormatter.format(contact.getDisplayName()));
-            }
-        } else {
-            cvh.numberView.setText(PhoneFormatter.format(contact.getExtension()));
-        }
+        // Set on every bind, even when the contact has nothing to put there, so that a reused row
+        // does not keep the second line of the contact it showed before.
+        cvh.numberView.setText(secondLineOf(contact));
 
         String avatarUrl = contact.getAvatarUrl();
         TextView statusView = cvh.statusView;
         CircleImageView avatarView = cvh.avatarView;
+        // The initials are set with or without an avatar, because the hidden view would otherwise
+        // keep those of the contact the row showed before.
+        statusView.setText(contact.getInitials(cvh.itemView.getContext()));
         // Without an avatar URL, the initials show over the placeholder image; with one, the image
         // is loaded and the initials are hidden but still take up their space.
         if (avatarUrl == null || contact.getAvatarUrl().equals("")) {
+            // No new load replaces the one an earlier contact may have left running here, so it
+            // is cancelled before the placeholder goes in.
+            cancelAvatarLoad(cvh);
             statusView.setVisibility(View.VISIBLE);
-            statusView.setText(contact.getInitials(cvh.itemView.getContext()));
             avatarView.setImageResource(2131099805);
         } else {
-            com.bumptech.glide.Glide.with(avatarView.getContext())
+            Glide.with(avatarView.getContext())
                     .load(contact.getAvatarUrl())
                     .placeholder(2131099805)
                     .listener(new DrawableLoadListener(this, 5, cvh))
@@ -108,6 +102,21 @@
         // A new click listener is attached on every bind, so it carries the contact now bound to
         // the recycled holder.
         cvh.itemView.setOnClickListener(new ClickDispatchListener(this, cvh, contact, 11));
+    }
+
+    // The second line prefers the extension, then the display name, then the primary email, and
+    // formats the first two as phone numbers. When all three are missing or empty, the result is
+    // null or empty, and a TextView shows either as an empty text.
+    private static CharSequence secondLineOf(Contact contact) {
+        String extension = contact.getExtension();
+        if (extension != null && !extension.equals("")) {
+            return PhoneFormatter.format(extension);
+        }
+        String displayName = contact.getDisplayName();
+        if (displayName != null && !displayName.equals("")) {
+            return PhoneFormatter.format(displayName);
+        }
+        return contact.getPrimaryEmail();
     }
 
     @Override
@@ -121,4 +130,19 @@
         holder.avatarView = view.findViewById(2131363089);
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        // The row no longer stands for any contact, so an image still on its way is not wanted.
+        super.onViewRecycled(holder);
+        cancelAvatarLoad((ContactViewHolder) holder);
+    }
+
+    // Stops a load into the row's avatar view, or releases the image it has already delivered.
+    // The application context is used because rows can be recycled while their screen is being
+    // torn down, and Glide rejects the context of a destroyed activity.
+    private static void cancelAvatarLoad(ContactViewHolder holder) {
+        CircleImageView avatarView = holder.avatarView;
+        Glide.with(avatarView.getContext().getApplicationContext()).clear(avatarView);
+    }
 }
